Changing the original-price setting on the three-goods row only works if it happens before the data is set. If it is toggled afterwards, the row already on screen keeps its old look until someone happens to call setData again, and turning the setting off never removes the price from the items already shown. The row should reflect the setting whenever it changes.

Right now `isShowOrignPrice` is read only inside `genItem`, and only while items are built. `setShowOrignPrice` just stores the boolean. The comment in `genItem` admits this: changing the flag later needs another `setData` call before it shows. So the order of the two calls decides what the user sees. Setting data first and then the flag leaves the items without the original price. Turning the flag off after a row was built with it on leaves the price visible, because the item only offers `setShowOriginPrice()` to switch it on. Callers currently call `setShowOrignPrice(true)` before `setData`, so this is probably not hit yet. It is still a trap for any caller that configures the row in a different order, and for code that toggles the flag on an existing row.

Since the item view has no way to turn the original price off, I can't just walk the existing children and update them. The only reliable way to apply either value is to build the items again. `setData` already clears the container with `removeAllViews` and rebuilds everything, so rebuilding is cheap to reach. I'll keep the last list passed to `setData` in a field. When `setShowOrignPrice` changes the value and that list is non-empty, the setter calls `setData` with it. If the new value equals the current one, it returns early, so callers that set it redundantly don't trigger a rebuild.

Now for the edge cases. If `setData` was last called with null or an empty list, the block is gone. The setter then only stores the flag, and the block stays gone. The click listener is still read from the field at click time, so rebuilt items keep working with whatever listener is registered. I keep a reference to the caller's list rather than a copy, so a rebuild shows that list's current contents, which matches the idea of re-rendering the last data. The `genItem` comment about needing another `setData` call becomes false, so I'll reword it to say the setter rebuilds the row.

Two examples show the difference. Take three entities passed to `setData` with the flag false, then `setShowOrignPrice(true)`. Today the container keeps its seven children with no original price. With the change, the row is rebuilt into the same seven children, and each of the three items gets `setShowOriginPrice()`. Now take a two-entity row built with the flag true, then `setShowOrignPrice(false)`. Today both items keep showing the original price. With the change, the row is rebuilt as two plain items plus one invisible placeholder, with no original price.

A test should check three things. Toggling the flag after `setData` changes whether the items show the original price, in both directions. Setting the same value twice does not rebuild the container. Setting the flag while no data has been set leaves the block hidden.

@@ -36,6 +36,7 @@
 
     private OnGoodsClickListener mGoodsClickListener;
     private boolean isShowOrignPrice = false;
+    private List<GoodsEntity> mData;
 
     public GoodsRowThrView(Context context) {
         super(context);
@@ -64,6 +65,8 @@
     }
 
     public void setData(List<GoodsEntity> data) {
+        // Kept so that a later change of the original-price flag can rebuild the same row.
+        mData = data;
         if (!EmptyUtils.isEmpty(data)) {
             int count = data.size();
             // Clearing first keeps repeated setData calls from appending to the previous row.
@@ -117,8 +120,8 @@
                     }
                 }
             });
-            // The flag is read only while building items, so changing it later needs another
-            // setData call to show.
+            // The flag is read only while building items; setShowOrignPrice rebuilds the row
+            // when the flag changes after setData.
             if (isShowOrignPrice) {
                 view.setShowOriginPrice();
             }
@@ -135,6 +138,14 @@
     }
 
     public void setShowOrignPrice(boolean show) {
+        if (this.isShowOrignPrice == show) {
+            return;
+        }
         this.isShowOrignPrice = show;
+        // Items cannot drop the original price once shown, so an existing row is rebuilt from
+        // the last data to reflect the new value either way.
+        if (!EmptyUtils.isEmpty(mData)) {
+            setData(mData);
+        }
     }
 }
